The setters for an interface's extended-interface names fail badly on bad input. A null variations map dies with a bare NullPointerException. A one-entry map whose list is null, or a null plain list, is accepted quietly, and the failure only surfaces later when the template is printed. Bad input should be rejected at once with a message that says what is wrong.

Today `setExtendsInterfaceNameListVariations` calls `size()` on its argument straight away, so a null map throws a NullPointerException with no message. The comment above it even records this as the behaviour. When the map has exactly one entry, the setter takes `values().toArray()[0]` and stores it as `extendsInterfaceNameList` without looking at it. If that value is null, the plain list becomes null. `setExtendsInterfaceList` also stores whatever it is given, null included. In both cases the template looks fine until `toString` or `toStringSimple` calls `extendsInterfaceNameList.toString()` and throws, far from the code that caused it. The comment says the setter is reached through a reflective scan. So the exception probably arrives wrapped in an InvocationTargetException, and a message-less NPE tells the reader very little.

I want the setters to check their input and throw IllegalArgumentException with a message naming the setter's parameter and the fault. The first option the code suggests is to substitute an empty Vector for null. That would hide a real mistake in template discovery, and the variations map uses null to mean "no variations", so silently inventing data is wrong. Failing later in `toString` is what happens today, and it is the part I want to end. Checking at the setter keeps the list non-null for every later reader, including the copy constructor, which passes the list to `new Vector(...)`.

In the one-entry case I read the single key and its value together, so the message can name the PSC whose list is missing. This still shares that entry's Vector as before, so aliasing does not change. Maps of any other size keep the current path. An empty map is still kept as the map, and a multi-entry map with null values is stored as it is, because `toString` prints the map with plain concatenation and copes with nulls. The comment above the setter has to change, because it currently promises a NullPointerException for a null map.

Some examples. A null map currently gives an NPE at `size()` with no message. Afterwards it gives an IllegalArgumentException saying the variations map must not be null. A map `{psc -> null}` currently leaves `extendsInterfaceNameList` null and the template fails only when printed. Afterwards the setter throws, naming that PSC and saying its list is null. A map `{psc -> [Runnable]}` gives `[Runnable]` both before and after. `setExtendsInterfaceList(null)` used to succeed; now it throws and tells the caller to pass an empty Vector for an interface that extends nothing.

Tests should pin down each case. A null map, a one-entry map with a null value, and a null list should each give IllegalArgumentException with the expected text. A one-entry map with a real list should still become the same Vector instance. An empty map and a two-entry map should still be stored as the variations map. Template discovery creates instances with the no-argument constructor, which starts from an empty Vector, so correct callers are not affected.

@@ -31,9 +31,18 @@
 	public void setExtendsInterfaceNameListVariations(HashMap<PSC, Vector<String>> extendsInterfaceNameListVariations) {
 		// A one-entry map becomes the plain list and shares that entry's Vector, e.g. {psc ->
 		// [Runnable]} gives [Runnable]. A map of any other size, including an empty one, is kept
-		// as the map, and a null map throws NullPointerException.
+		// as the map. A null map, or a one-entry map whose list is null, is rejected with an
+		// IllegalArgumentException that says what was wrong.
+		if(extendsInterfaceNameListVariations == null){
+			throw new IllegalArgumentException("extendsInterfaceNameListVariations must not be null; pass a map of PSC to extended interface name lists");
+		}
 		if(extendsInterfaceNameListVariations.size()==1){
-			extendsInterfaceNameList = (Vector)extendsInterfaceNameListVariations.values().toArray()[0];
+			PSC onlyPSC = extendsInterfaceNameListVariations.keySet().iterator().next();
+			Vector<String> onlyList = extendsInterfaceNameListVariations.get(onlyPSC);
+			if(onlyList == null){
+				throw new IllegalArgumentException("extendsInterfaceNameListVariations has a single entry for PSC \""+onlyPSC+"\" whose extended interface name list is null");
+			}
+			extendsInterfaceNameList = onlyList;
 		}else{
 			this.extendsInterfaceNameListVariations = extendsInterfaceNameListVariations;
 		}		
@@ -61,6 +70,9 @@
 	}
 
 	public void setExtendsInterfaceList(Vector<String> extendsInterfaceNameList) {
+		if(extendsInterfaceNameList == null){
+			throw new IllegalArgumentException("extendsInterfaceNameList must not be null; use an empty Vector for an interface that extends no other interface");
+		}
 		this.extendsInterfaceNameList = extendsInterfaceNameList;
 	}
 
